When the resource-closing cleanup runs after a cancellation, it closes the held resource and attaches any failure from `close()` to the cancellation exception as a suppressed error. A resource's `close()` may rethrow the very cancellation exception it was cancelled with. In that case the code tries to make the exception suppress itself, which Java forbids. The result is an unexpected error out of the cleanup block instead of a quiet return. Cleanup should finish normally in that situation, and genuinely different close failures should still be recorded on the cancellation exception.

The block I am looking at is kind 3 of `invokeSuspend`. It casts `first` to `ResourceHolder` and calls `resourceHolder.resource.close()` inside a try. It turns the outcome into either `Unit.INSTANCE` or a `Failure` wrapping the thrown `Throwable`. It then casts `second` to `CancellationException` and asks `Outcome.exceptionOrNull(closeResult)` for the failure. If there is one, it calls `ExceptionUtils.addSuppressed(cancellationException, exceptionOrNull)` and returns `Unit.INSTANCE`. The idea is sound: a close failure that happens while we are already being cancelled should not replace the cancellation. It should ride along on it as a suppressed exception.

The problem is one specific throwable: the cancellation exception itself. Resources that are torn down because of a cancellation quite often propagate the cause they were given. A channel or stream that was cancelled with a `CancellationException` may throw that same instance again when closed. In that case `exceptionOrNull` and `cancellationException` are the same object. `ExceptionUtils.addSuppressed` almost certainly delegates to `Throwable.addSuppressed`. That method refuses self-suppression and throws `IllegalArgumentException("Self-suppression not permitted")` when the argument is the receiver. So the cleanup, whose whole job is to swallow and record close problems, ends up throwing a brand-new exception of its own.

The first example is the normal case. `close()` throws an `IOException` while the cancellation cause is some `CancellationException` `c`. Today `closeResult` is a `Failure` holding the `IOException`. `exceptionOrNull` is that `IOException`, it is attached to `c` as suppressed, and the block returns `Unit.INSTANCE`. That path is correct and must keep behaving exactly like that.

The second example is the broken one. `close()` rethrows `c` itself. Today `exceptionOrNull` is `c` and the call becomes `addSuppressed(c, c)`. Probably an `IllegalArgumentException` escapes `invokeSuspend` instead of the block returning `Unit.INSTANCE`. With the fix, the block notices the failure is the very exception we are already carrying. It adds nothing and returns `Unit.INSTANCE`. Nothing is lost by skipping it, because the information is already the cancellation exception itself.

I want the fix to be narrow. The condition under which we record the close failure gains one more clause: the failure must not be the same object as `cancellationException`. I compare by reference (`!=`), not with `equals`. Self-suppression is an identity rule in `Throwable.addSuppressed`. Two distinct exceptions that happen to compare equal are still two different failures, and we do want to keep the second one.

I considered catching the `IllegalArgumentException` around the `addSuppressed` call instead. That would hide the symptom, but it would also hide any other argument problem the helper might report. It would also make the intent of the code harder to read. An explicit identity check states precisely the one case we mean to skip, and it costs nothing.

I also considered filtering out every `CancellationException` coming from `close()`, not just the identical one. That goes too far. A resource can fail with its own, different cancellation exception, for example because it was cancelled independently. That is a real second event worth recording as suppressed, and Java allows it without complaint. Only the identical instance is both meaningless to record and illegal to record.

There is a related question of what happens when `second` is null, meaning there is no cancellation cause at all. The current cast and call would then hand a null receiver to `ExceptionUtils.addSuppressed`. That is a separate concern with its own design choice: should the close failure then be rethrown or dropped? I do not want to decide it as a side effect of this fix. The identity check does not change that path. With a null cause and a non-null close failure, the two are never the same object, so the behaviour stays what it is today.

The ordering around the check stays as it is. `ResultChecks.throwOnFailure(previousResult)` still runs right after the `coroutineScopeB2` read, so a failed previous step still aborts before we touch the resource. `close()` still runs exactly once. The unused `coroutineScopeB2` read stays where it is. The return value of the case is still `Unit.INSTANCE` on every path that reaches the end, and this case stays its own self-contained branch of the switch.

No other case of the switch is involved. Kinds 0, 1 and 5 deal with dismissal in the navigation stack. Kind 2 launches the two `ScopeLaunchBlock` jobs, kind 4 sends text, and the default branch syncs the time state. None of them suppress exceptions. `create` and `invoke` need no change either. Kind 3 still builds a fresh `SuspendBlock` with the `ResourceHolder` and `CancellationException` and stores the incoming value in `result`. Callers that construct kind 3 blocks get the same object and the same contract. The only observable difference is that one previously failing situation now completes normally.

I will put a short comment on the new condition explaining why the identity check exists. Otherwise a later reader might simplify it back to a plain null check. The comment is in the same line-comment style as the one already present in the default branch.

A test should pin down three things. The first: when `close()` throws an unrelated exception, that exception appears in `cancellationException.getSuppressed()` and the block returns `Unit.INSTANCE`. The second: when `close()` throws the same `CancellationException` instance that was passed as `second`, the block returns `Unit.INSTANCE` without throwing, and `getSuppressed()` stays empty. The third: when `close()` succeeds, nothing is suppressed. A fourth case, a distinct `CancellationException` from `close()`, would confirm that only the identical instance is skipped and different ones are still attached.

@@ -115,7 +115,8 @@
                 }
                 CancellationException cancellationException = (CancellationException) second;
                 Throwable exceptionOrNull = Outcome.exceptionOrNull(closeResult);
-                if (exceptionOrNull != null) {
+                // close() may rethrow the cancellation cause itself; a throwable cannot suppress itself
+                if (exceptionOrNull != null && exceptionOrNull != cancellationException) {
                     ExceptionUtils.addSuppressed(cancellationException, exceptionOrNull);
                 }
                 return Unit.INSTANCE;
